PointPath sets itself up five times over. Each constructor assigns the default mode and creates its own point list, and the one that takes a mode assigns the default first and then overwrites it. Copying points is just as uneven: the constructors, the transform step and deepCopy each do it differently, one through runtime array helpers, another by copying every point twice. Please rewrite this so that the default and the way a point is copied into a path are each settled once. Constructors, results, order and the live list from getPoints must stay as they are.

The class has five constructors, and each one assigns PresetColor008 to the mode and creates a new list before doing its own work. Nothing ties the five together. If the default ever changes, or the list needs different construction, someone has to find every copy, and a missed one gives a path whose mode depends on which constructor built it. The constructor that takes a mode shows the pattern at its most awkward, since it stores the default, creates the list and only then stores the argument. The first assignment never has any effect.

Copying a point has drifted in a similar way. The two-point and point-array constructors store point.duplicate(). The accept method asks ArrayUtil and ByteConverter for an array and uses copyTo to fill the objects already in it. In deepCopy every point is duplicated, and then another PointF2 is built from that duplicate's x and y, so one stored point costs two new objects. All three want the same thing, an independent point with the same coordinates, yet a reader has to work that out three times.

I make the constructor with the mode argument the root. The no-argument constructor passes PresetColor008 to it, and the two-point, coordinate and point-array constructors start from the no-argument one. The list moves to the field declaration. With that in place both fields can be final, so the compiler guarantees that each is set exactly once. The final list matters for callers too: the code that builds rectangle edges adds its points through getPoints() after construction, so the list handed out has to remain the one the path really holds.

For points coming from elsewhere I add a small private method that stores a duplicate, and use it in the two-point constructor, the point-array constructor and deepCopy. An alternative is to have the two-point constructor delegate to the array one, but that allocates a throwaway array and still leaves deepCopy with its own version. Making the method public is also possible, but callers already add points through the list, and a second public way in would raise the question of which one copies. Private keeps this a matter of the class's own upkeep. The coordinate constructor needs only the shared start, because its input is numbers and there is no foreign point object to protect against.

In accept, the helper call presumably returns an array already filled with default points, because copyTo writes into pts[i] and would fail on an empty slot. A plain new PointF2[points.size()] starts with nulls, so simply swapping the creation line would break the loop. The fill step has to change along with it: each slot receives the duplicate of the matching list entry. The matrix still gets an array of separate objects, and the list is not touched before transform returns. That also holds if transform throws, in which case the path keeps its old points as it does now. The two helper imports then have no remaining purpose here and go away. I leave the write-back alone, since how each matrix treats the array it receives is its own affair.

Two inputs make the comparison concrete. With the points (0, 0) and (10, 0), the two-point constructor today stores PresetColor008 and two duplicates in that order, and afterwards it stores the same mode and the same two coordinates. Calling deepCopy on that path today makes four PointF2 objects, assuming duplicate() allocates one, to end up with two stored; afterwards it makes two. Under a translation by (5, 5), accept hands the matrix (0, 0) and (10, 0) both before and after, and the path should end at (5, 5) and (15, 5).

The edges stay where they are. An empty path gives a zero-length array and an empty copy. A coordinate array of five numbers still gives two points, because the halving of the length is unchanged. A null mode passed explicitly is still stored as null, since the root constructor assigns its argument without a check. A null point still fails with a NullPointerException at the call on it, in the constructors, in accept and in deepCopy alike.

One assumption deserves a look: deepCopy now trusts duplicate() to carry over everything that the x and y constructor did. The constructors already depend on it for exactly that, so it is probably safe, but PointF2 should be checked once. The comment in deepCopy says the new objects are built from x and y, which stops being accurate, so I reword it.

Tests should pin down behaviour rather than structure. Changing a point after passing it to either point-taking constructor must not move the path. Changing a point in a deep copy must not move the source, and the reverse. A transform should be checked for values and order on two or three points and on an empty path, with getPoints() returning the same list before and after. Points added through getPoints() must also show up in both accept and deepCopy, since that is how callers fill a path.

@@ -10,34 +10,29 @@
 import com.belvovio.metadata.internal.c.a.s.internal.textmetrics.DrawingColor;
 import com.belvovio.metadata.internal.drawing.geometry.PointF2;
 import com.belvovio.metadata.internal.c.a.s.internal.graphics.IAffineTransform2x3;
-import com.belvovio.metadata.internal.c.a.s.internal.runtime.ByteConverter;
-import com.belvovio.metadata.internal.c.a.s.ms.System.ArrayUtil;
 
 public class PointPath extends LayoutNode implements Holder, Visitable {
-    private DrawingColor mode;
-    private List<PointF2> points;
+    private final DrawingColor mode;
+    // Callers fill the path through getPoints(), so the list itself is created once and never
+    // replaced.
+    private final List<PointF2> points = new List<PointF2>();
 
     public PointPath() {
-        mode = DrawingColor.PresetColor008;
-        points = new List<PointF2>();
+        this(DrawingColor.PresetColor008);
     }
 
     public PointPath(DrawingColor mode) {
-        this.mode = DrawingColor.PresetColor008;
-        points = new List<PointF2>();
         this.mode = mode;
     }
 
     public PointPath(PointF2 start, PointF2 end) {
-        this.mode = DrawingColor.PresetColor008;
-        points = new List<PointF2>();
-        points.addItem(start.duplicate());
-        points.addItem(end.duplicate());
+        this();
+        append(start);
+        append(end);
     }
 
     public PointPath(float[] coords) {
-        mode = DrawingColor.PresetColor008;
-        points = new List<PointF2>();
+        this();
         // Coordinates are read in x,y pairs; an odd length drops the last value, so 5 numbers give
         // 2 points.
         final int count = coords.length / 2;
@@ -47,11 +42,16 @@
     }
 
     public PointPath(PointF2[] points) {
-        this.mode = DrawingColor.PresetColor008;
-        this.points = new List<PointF2>();
+        this();
         for (final PointF2 pt : points) {
-            this.points.addItem(pt.duplicate());
+            append(pt);
         }
+    }
+
+    // Stores a copy of the point, so a later change to the object passed in does not reach this
+    // path.
+    private void append(final PointF2 point) {
+        points.addItem(point.duplicate());
     }
 
     public final List<PointF2> getPoints() {
@@ -62,9 +62,9 @@
     public final void accept(final IAffineTransform2x3 matrix) {
         // The points are copied into a plain array because matrix.transform takes an array; the
         // results are written back to the same list positions.
-        PointF2[] pts = (PointF2[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(ByteConverter.toType(PointF2.class), points.size()));
-        for (int i = 0; i < points.size(); ++i) {
-            points.get_Item(i).copyTo(pts[i]);
+        final PointF2[] pts = new PointF2[points.size()];
+        for (int i = 0; i < pts.length; ++i) {
+            pts[i] = points.get_Item(i).duplicate();
         }
         matrix.transform(pts);
         for (int j = 0; j < pts.length; ++j) {
@@ -74,12 +74,10 @@
 
     @Override
     public final LayoutNode deepCopy() {
-        // The copy gets new PointF2 objects built from each point's x and y rather than the list's
-        // own point objects.
-        PointPath copy = new PointPath(mode);
-        for (int i = 0; i < this.points.size(); ++i) {
-            final PointF2 v2 = this.points.get_Item(i).duplicate();
-            copy.points.addItem(new PointF2(v2.getX(), v2.getY()));
+        // append duplicates each point, so the copy does not share point objects with this path.
+        final PointPath copy = new PointPath(mode);
+        for (int i = 0; i < points.size(); ++i) {
+            copy.append(points.get_Item(i));
         }
         return copy;
     }
